The progress and budget records accept any integers. A stage can report 12 of 10 ASR chunks done, a negative window total, or a negative number of reserved calls. These values reach clients as if they were real, so a dashboard can show more than 100% progress or a budget with more room than it has. The class comment even admits there is no bounds check. Impossible counts should be refused when the value is built, with a message that names the offending JSON key, so that bad data fails loudly instead of being published.

AsrChunkProgress and TopicWindowProgress are plain records with two int components each and no compact constructor. Whatever the caller passes is stored and later serialized under completed_chunks / total_chunks or completed_windows / total_windows. The comment on AsrChunkProgress says outright that nothing checks that completedChunks stays between 0 and totalChunks. BudgetSnapshot is in the same position: four primitive ints with nothing stopping a negative limit or a negative reserved count. The comment that says it "does no arithmetic" describes it accurately, but that also means it does no checking either.

These values are produced inside the program rather than typed in by users. JobService builds AsrChunkProgress values and reads the previous TopicWindowProgress off a stage, probably from stored columns or from a worker's progress report. It builds BudgetSnapshot from row.get("max_text_calls") and similar columns. A bug or a stale row anywhere in that chain currently turns into a well-formed JSON object that simply lies. For example, new AsrChunkProgress(12, 10) serializes today as completed_chunks 12 and total_chunks 10, and any client that divides the two shows 120%. With the change, the same call throws IllegalArgumentException with the message "completed_chunks must be between 0 and total_chunks (10), got 12".

I want the check in the records themselves, as compact constructors. Every construction path then goes through it: the canonical constructor called directly by the service, and Jackson if these types are ever deserialized, since Jackson also calls the canonical constructor. Checking at each call site in the service would be easy to miss in a new path. Checking only in the controller layer would not cover snapshots assembled deep inside the service.

The two progress records have the same rule, so I put one private static helper on JobModels and call it from both compact constructors. It takes the JSON key names as strings, so the message refers to completed_windows or total_chunks, which is what someone reading a response or a log would recognise, rather than the Java component names. A second small helper handles the single non-negative case for the budget fields. Nested records can call private static members of the enclosing class, so both helpers can stay private. The class still only exposes nested records.

For the progress pair, the rule is that the total must be at least zero and the completed count must satisfy 0 ≤ completed ≤ total. Both boundaries are inclusive. (0, 0) is accepted, because a stage that has not discovered any chunks yet is legitimate. (10, 10) is accepted as finished. A negative total is reported on its own first, so the message for (0, -1) names total_chunks rather than complaining about completed_chunks against a negative bound.

For BudgetSnapshot I only reject negatives, and I do not require reserved ≤ max. A limit might be lowered after calls were already reserved, and a snapshot that shows text_calls_reserved 25 against max_text_calls 20 is then an honest report rather than corrupt data. Refusing it would hide a real state. A negative value, on the other hand, has no meaning for a limit or a count. BudgetSnapshot(20, -1, 5, 0) currently serializes as it is. After the change it throws "text_calls_reserved must not be negative, got -1".

The behaviour change for callers is that a service method which builds a snapshot from inconsistent data now throws instead of returning it. That is the intent, but it means the stored progress counters probably need to be trusted or repaired. If a worker can legitimately overshoot its total, for example by retrying a chunk, the increment in JobService would have to cap the value before constructing the record; that still needs checking. Nothing else in the file constructs these records, so the constructor chains on StageSnapshot and StageRow are untouched and simply pass the already-validated objects through. The comments on the three records need rewording, because the AsrChunkProgress one would otherwise still claim there is no bounds check. The budget comment gains a sentence about negatives and keeps the point that no arithmetic is done.

Tests should pin down the accepted boundaries (0 of 0, 10 of 10, 0 of 10) and the rejected ones (11 of 10, -1 of 10, 0 of -1) for both progress types, and check that each exception message carries the snake_case key. For BudgetSnapshot, a test should confirm that reserved above max still constructs and that each of the four fields rejects -1 with its own key in the message.

@@ -23,6 +23,26 @@
  */
 public final class JobModels {
     private JobModels() {}
+
+    /**
+     * Rejects a progress pair whose total is negative or whose completed count falls outside
+     * 0..total. The names are the JSON keys, so the message matches what a client sees.
+     */
+    private static void requireProgress(String completedName, int completed, String totalName, int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException(totalName + " must not be negative, got " + total);
+        }
+        if (completed < 0 || completed > total) {
+            throw new IllegalArgumentException(completedName + " must be between 0 and " + totalName
+                    + " (" + total + "), got " + completed);
+        }
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 
     /**
      * Body of a job creation call. config is an untyped map, so nothing at this layer checks its
@@ -200,30 +220,46 @@
     }
 
     /**
-     * Plain counts with no bounds check that completedChunks stays between 0 and totalChunks. For
-     * example, 3 done of 10 serializes as completed_chunks 3 and total_chunks 10.
+     * Finished and total chunk counts. Construction rejects a negative total and a completed count
+     * outside 0..totalChunks. For example, 3 done of 10 serializes as completed_chunks 3 and
+     * total_chunks 10, while 12 of 10 throws IllegalArgumentException.
      */
     public record AsrChunkProgress(
             @JsonProperty("completed_chunks") int completedChunks,
-            @JsonProperty("total_chunks") int totalChunks) {}
-
-    /**
-     * Same shape as AsrChunkProgress, but it counts topic windows.
+            @JsonProperty("total_chunks") int totalChunks) {
+        public AsrChunkProgress {
+            requireProgress("completed_chunks", completedChunks, "total_chunks", totalChunks);
+        }
+    }
+
+    /**
+     * Same shape and the same bounds check as AsrChunkProgress, but it counts topic windows.
      */
     public record TopicWindowProgress(
             @JsonProperty("completed_windows") int completedWindows,
-            @JsonProperty("total_windows") int totalWindows) {}
+            @JsonProperty("total_windows") int totalWindows) {
+        public TopicWindowProgress {
+            requireProgress("completed_windows", completedWindows, "total_windows", totalWindows);
+        }
+    }
 
     /**
      * Each call limit sits beside the count already reserved against it. For example,
      * max_text_calls 20 with text_calls_reserved 5 leaves 15 unreserved, but the record itself
-     * does no arithmetic.
+     * does no arithmetic. Negative values are rejected; a reserved count above its limit is kept.
      */
     public record BudgetSnapshot(
             @JsonProperty("max_text_calls") int maxTextCalls,
             @JsonProperty("text_calls_reserved") int textCallsReserved,
             @JsonProperty("max_asr_submissions") int maxAsrSubmissions,
-            @JsonProperty("asr_calls_reserved") int asrCallsReserved) {}
+            @JsonProperty("asr_calls_reserved") int asrCallsReserved) {
+        public BudgetSnapshot {
+            requireNonNegative("max_text_calls", maxTextCalls);
+            requireNonNegative("text_calls_reserved", textCallsReserved);
+            requireNonNegative("max_asr_submissions", maxAsrSubmissions);
+            requireNonNegative("asr_calls_reserved", asrCallsReserved);
+        }
+    }
 
     /**
      * Lists which operator actions a job allows. Each block reason string travels beside the flag
